getNetworkType sends every connection that is not Wi-Fi to the telephony lookup. A wired connection, a Bluetooth tether or a VPN can therefore be reported as 2G, 3G or 4G, based on whatever the SIM happens to be camped on. It also labels a network that is still connecting as if it were usable.

The label should come from the active network itself. Wi-Fi stays WIFI and a wired link becomes ETHERNET. Only genuine mobile connections get a 2G, 3G or 4G label. Any other transport, or a network that is not yet connected, gives unknown. This keeps reported connection types honest.

Today getNetworkType fetches the active NetworkInfo and compares its trimmed type name to "wifi" without regard to case. If it matches, the result is WIFI. Anything else goes to getMobileNetworkType, which asks the TelephonyManager for its current network type and maps that to a generation. The comment in that branch already admits the gap: any network other than Wi-Fi, not only mobile, goes to the telephony lookup.

The effect is that the transport actually carrying traffic is ignored. Take a device on a wired adapter with a SIM registered on LTE. getTypeName gives "ETHERNET", which is not "wifi", and tm.getNetworkType() returns NETWORK_TYPE_LTE. The method reports "4G", although no cellular data is in use. The same happens for Bluetooth tethering, VPN and WiMAX connections.

There is a second inaccuracy. getActiveNetworkInfo can return a network that is still connecting or suspended. The null check alone treats that as a live connection.

I want the classification keyed on the active network's own numeric type instead of its display name. Only a connected network counts. TYPE_WIFI gives WIFI, as before. TYPE_ETHERNET gets its own ETHERNET label, because a wired connection is a common, distinct case that an ad request would want to tell apart. The mobile family (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL) goes to the generation mapping. Everything else stays at "unknown".

Comparing getType() against ConnectivityManager constants is more reliable than string matching on getTypeName. The name is meant for display. A switch over the type constants also reads the same way as the existing switch over subtypes. I put the mobile-family test in a small private helper so getNetworkType stays a short chain of cases.

The generation itself should come from the active network's subtype, via NetworkInfo.getSubtype(), rather than from TelephonyManager.getNetworkType(). The telephony value describes the default data subscription's radio. It is not necessarily the network the connectivity service says is active. The subtype uses the same NETWORK_TYPE_* constants, so the existing switch works unchanged.

I keep the telephony lookup as a fallback for when the subtype comes back as NETWORK_TYPE_UNKNOWN. Some platforms leave the subtype unset for a mobile connection, and today's behaviour for them should not regress. The System.err.println of the chosen value stays where it is. getMobileNetworkType is private, so giving it a subtype parameter affects no caller. The public getNetworkType signature and its existing labels ("WIFI", "2G", "3G", "4G", "unknown") are unchanged. ETHERNET is the only new value callers can see.

Here is how examples change. A connected Wi-Fi network still gives "WIFI". A connected TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP gives "3G" before and after; before, it came from the telephony value, and now it comes from the subtype. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN while the telephony service reports NETWORK_TYPE_LTE still gives "4G" through the fallback. The wired-plus-LTE case now gives "ETHERNET" instead of "4G". A Bluetooth or VPN connection now gives "unknown" instead of a cellular label. A Wi-Fi network that getActiveNetworkInfo returns while it is not yet connected now gives "unknown" instead of "WIFI". A null active network still gives "unknown".

The header comment listing the possible results has to grow to include ETHERNET and the new unknown cases. The inline comments about the null check and about non-Wi-Fi routing become false and need rewriting. The comment above the subtype switch should say where the subtype now comes from.

Tests with mocked ConnectivityManager and NetworkInfo should pin down several cases. Wi-Fi connected gives WIFI, and Wi-Fi not connected gives unknown. Ethernet gives ETHERNET regardless of what the TelephonyManager returns. Each mobile type with a mapped subtype gives the matching generation. A mobile connection with an unknown subtype defers to the TelephonyManager value. A TYPE_BLUETOOTH or TYPE_VPN network gives unknown without the telephony service being queried at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the current connection type and the Wi-Fi identifiers from the platform network services.
- * getNetworkType returns WIFI for a Wi-Fi network and a 2G, 3G or 4G label for mobile networks. It
- * returns unknown when there is no active network or the mobile subtype is not mapped.
+ * getNetworkType returns WIFI for a Wi-Fi network, ETHERNET for a wired network and a 2G, 3G or 4G
+ * label for mobile networks. It returns unknown when there is no connected active network, when the
+ * network uses another transport such as Bluetooth or VPN, or when the mobile subtype is not mapped.
  */
 package gemstone.testlibrary.sdk.ads.util;
 
@@ -18,27 +19,49 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         String type = "unknown";
-        // A null active network means no connection and keeps the unknown label.
-        if (activeNetInfo != null) {
-            // The type name is compared trimmed and case-insensitively; any network other than
-            // Wi-Fi, not only mobile, goes to the telephony lookup.
-            if (activeNetInfo.getTypeName().trim().equalsIgnoreCase("wifi")) {
+        // A null active network, or one that is not yet connected, keeps the unknown label.
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            // The network is classified by its own type; only mobile networks get a generation
+            // label, and any other transport keeps the unknown label.
+            int networkType = activeNetInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 type = "WIFI";
-            } else {
-                type = getMobileNetworkType(context);
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                type = "ETHERNET";
+            } else if (isMobileType(networkType)) {
+                type = getMobileNetworkType(context, activeNetInfo.getSubtype());
             }
         }
         return type;
     }
 
-    private static String getMobileNetworkType(Context context) {
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getMobileNetworkType(Context context, int subtype) {
         String type = "unknown";
-        TelephonyManager tm = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        int currentNetworkType = tm.getNetworkType();
+        int currentNetworkType = subtype;
+        // The subtype belongs to the active network itself; the telephony service is only asked
+        // when the platform leaves that subtype unset.
+        if (currentNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager tm = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            currentNetworkType = tm.getNetworkType();
+        }
         System.err.println(currentNetworkType);
 
-        // Groups radio subtypes into generations. For example, NETWORK_TYPE_HSPAP gives 3G and
+        // Groups the radio subtype of the active mobile network into generations. For example,
+        // NETWORK_TYPE_HSPAP gives 3G and
         // NETWORK_TYPE_LTE gives 4G, while any subtype not listed falls through to unknown.
         switch (currentNetworkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
